Stored articles can only be read back one day at a time. A screen that wants to show the last few days, for example a short history while offline, has to ask for each day separately, and each of those lookups replaces the article that is remembered as today's. Please make it possible to fetch the stored articles for a run of recent days in one call, newest first, without disturbing the remembered article. Days with nothing stored should simply be absent, and a failed read should give an empty result. Existing lookups must behave as they do now.

The manager keeps one article per day under an eight-digit key, and queryArticleOfDate finds a row by that key. That suits the question of what today's article is. It does not suit the question of what the last few days held, although the table is already keyed in a way that could answer it.

A caller could loop over the single-day lookup, but that has a side effect. The articleOfToday field is described as a shared cache of the last query result or explicit set, and the lookup ends by returning that field. Walking back through three days therefore leaves the oldest of them in the field, or null if that day has no row. Anyone who then calls getArticleOfToday gets the wrong day. The field is volatile, so other threads see the wrong value promptly as well.

So I want a separate read that takes the same kind of millisecond time plus a number of days, and returns a list it builds locally without assigning the field. Teaching the existing lookup to skip the cache through a flag would still cost one query and one helper borrow per day, and it would leave the date arithmetic to every caller. One range query behind one method keeps the key format private to this class, which is where it belongs.

The key itself makes the range cheap to express. Because the format runs year, month, day with fixed widths, alphabetical order on the strings is also day order. Filtering show_date_str between a first and a last key is therefore enough, and both ends are inclusive. I prefer this to comparing show_date, since the string is what the single-day lookup already matches on, and it avoids reasoning about the time of day held in the Date. The dependency on the format deserves a comment on DATE_FORMAT, because a day-first pattern would still satisfy equality lookups while quietly breaking the range.

Take a time on 3 March 2015 and a run of three days. The last key is 20150303 and the first is 20150301, so rows for the 1st, 2nd and 3rd qualify and come back as 3, 2, 1. If nothing was saved on the 2nd, the list holds two articles. Today the same result needs three lookups, after which getArticleOfToday returns the article of 1 March if that was asked for last. With the range read it keeps returning whatever it held before.

A run of five days from the same date crosses a month boundary. Calendar moves back four days to 27 February, giving 20150227, which still sorts below 20150303. I use Calendar and not a subtraction of 24-hour blocks because local days are not always 24 hours long. At 00:30 on the Monday after a spring clock change, going back 24 hours lands at 23:30 on Saturday, and a two-day run would wrongly take in a third day. Calendar steps in local days, and the formatted keys use the device's local zone as well.

The odd counts need settled answers. A count of 1 covers only the day that contains the given time. Zero or a negative number describes no days, so the method returns an empty list before it borrows the helper. At the other extreme, a count big enough to push the first year out of four digits would defeat the string comparison. With the construction purge removing rows older than seven days, I see no sensible reason to ask for that, so I leave it alone and say in the method's description that a longer run may find nothing more.

Failure handling follows the class's habit: the exception is swallowed and releaseHelper sits in a finally block, so the borrow stays paired. The difference is what the caller receives. There is no earlier value to fall back on here, so the list starts out empty and stays that way if the query throws. The result is never null, which lets a screen iterate over it directly. As elsewhere in the class, an empty list does not tell the caller whether the read failed or nothing was stored.

Two existing comments need attention. The note on articleOfToday speaks of the last query result, which stops being true once there is a query that bypasses it, so it should say single-day query. The class description should mention the range read and the fact that it leaves the remembered article alone. If two rows with different ids share a day, both appear in the list, which seems the honest answer for a read that reports what is stored.

A test should save articles on several days with a gap between them, then check the order, both inclusive ends and the missing day. It should set a known article first and confirm that getArticleOfToday still returns that same object after the range read. Counts of 1, 0 and a negative number are worth pinning, along with a run across a month end and one across a clock change in a fixed time zone.

@@ -6,6 +6,8 @@
  * release calls stay paired even when the DAO throws. Dates are matched on an eight-digit
  * year-month-day string built from the millisecond time. Saving writes that string and the Date
  * onto the row, and queryArticleOfDate looks rows up by the same string.
+ * queryArticlesOfRecentDays selects a run of days through the order of those strings and leaves
+ * the article remembered in memory alone.
  */
 package com.taobao.android.headline.main.cache;
 
@@ -14,12 +16,20 @@
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.AsynchronousRuntimeExceptionDao;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.taobao.android.headline.home.model.base.ArticleOfTheDay;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class ArticleDataManager {
+    /**
+     * Year first and fixed width, so that the alphabetical order of the keys is also the order of
+     * the days. queryArticlesOfRecentDays relies on this for its range.
+     */
     private static final String DATE_FORMAT = "yyyyMMdd";
     /**
      * Volatile so the double-checked locking in instance() publishes a fully built manager to
@@ -33,8 +43,8 @@
      */
     private Context appContext;
     /**
-     * Shared cache of the last query result or explicit set; volatile so readers on other threads
-     * see the latest assignment.
+     * Shared cache of the last single-day query result or explicit set; queries over several days
+     * do not assign it. Volatile so readers on other threads see the latest assignment.
      */
     private volatile ArticleOfTheDay articleOfToday;
 
@@ -90,6 +100,44 @@
         return articleOfToday;
     }
 
+    /**
+     * Reads the stored articles of a run of local days, newest first. The run ends with the day
+     * that contains millseconds and is the given number of days long, so 1 covers that day alone.
+     * A day with no row adds nothing to the list. Construction purges rows older than seven days,
+     * so a longer run may find nothing more.
+     * The article held for getArticleOfToday() is not touched. The result is never null; it is
+     * empty when days is below 1, when nothing matches or when the query fails.
+     */
+    public List<ArticleOfTheDay> queryArticlesOfRecentDays(long millseconds, int days) {
+        List<ArticleOfTheDay> articles = new ArrayList<ArticleOfTheDay>();
+        if (days < 1) {
+            return articles;
+        }
+
+        // Calendar steps back by local days rather than by 24 hours, so a clock change inside the
+        // run does not move the first key to the wrong day.
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(millseconds);
+        firstDay.add(Calendar.DAY_OF_MONTH, 1 - days);
+        String firstDate = DateFormat.format(DATE_FORMAT, firstDay.getTimeInMillis()).toString();
+        String lastDate = DateFormat.format(DATE_FORMAT, millseconds).toString();
+
+        AsynchronousRuntimeExceptionDao<ArticleOfTheDay, Long> articleOfTheDayLongAsynchronousRuntimeExceptionDao = OpenHelperManager.getHelper(appContext, DatabaseHelper.class).getArticleAsynchronousRuntimeDao();
+        try {
+            QueryBuilder<ArticleOfTheDay, Long> queryBuilder = articleOfTheDayLongAsynchronousRuntimeExceptionDao.queryBuilder();
+            // Both ends of the range are included.
+            queryBuilder.where().between("show_date_str", firstDate, lastDate);
+            queryBuilder.orderBy("show_date_str", false);
+            articles = queryBuilder.query();
+        } catch (Exception e) {
+            // Ignore
+        } finally {
+            OpenHelperManager.releaseHelper();
+        }
+
+        return articles;
+    }
+
     public ArticleOfTheDay getArticleOfToday() {
         return articleOfToday;
     }
